The notifier takes a maximum length at construction, 200 by default, but never uses it. Any text, however long, goes out as one message part. Long texts should be sent as a series of messages, each no longer than that limit. Breaks should fall between words where possible, and a character should never be split in half. The user must still get one push notification and not one per piece. Each piece that is sent should be tracked as it is today. The call should report failure if any piece does not go out.

Today sendPushNotification refuses null or blank text and builds the notification wording from the signed-in participant's name. It then wraps the whole value in a single MessagePart, attaches a push payload through MessageOptions, sends it with sendMessage, and calls dispatchConversationEvent only when that send succeeds. The class stores a maxLength field, set to 200 by the no-argument constructor. Its comment calls it a maximum length, but nothing reads it. Whatever the composer passes in goes out untouched, whether it is ten characters or ten thousand. The limit is a promise the class makes and does not keep.

The obvious reading of that field is a cap on the size of one message body. I want the class to honour it by splitting long text into several consecutive messages rather than refusing or truncating. Refusing would turn a working send into a failure for the composer, which today gets true back for long texts. Truncating would silently drop part of what the user typed. Splitting keeps every non-whitespace character the user wrote. It also keeps each message within the size the class was configured for.

I considered putting several parts of at most maxLength into one Message. That would keep a single message object, but it only changes how the content is stored and not how it appears. The file only ever calls newMessage with one part, and I do not want to depend on a calling form it does not already use. Building one Message per piece uses newMessagePart, newMessage and sendMessage exactly as the method already does. The existing analytics path then applies to each piece with no changes.

The splitting rule needs some care. When the text fits within maxLength, it must come back as a single piece, exactly as given, leading and trailing spaces included. That keeps every short message identical to today's behaviour. When the text is longer, I look at the character just past the limit and walk back to the nearest whitespace. I break there, so the piece holds whole words. If no whitespace exists between the start of the piece and the limit, as with a long link, I cut hard at the limit. Before a hard cut I check whether it would separate a high surrogate from its low surrogate. If so, I move the cut back by one so that an emoji or other supplementary character stays whole.

After each break, whitespace at the start of the remaining text is skipped, so no piece begins with the space it was broken on. If only whitespace remains, the loop ends without adding a piece. Because the method has already refused blank input, the value has at least one non-blank character. Every piece produced from a long text therefore holds something, and the list is never empty unless the text is made up wholly of whitespace that trim() does not strip, such as U+3000. One consequence is that leading whitespace at the very start of a long text is dropped. I accept this because the text is already being reshaped into several messages. A short text keeps its spaces exactly.

There is a guard for degenerate limits. If maxLength is zero or negative, the text is treated as having no limit and goes out whole. A non-positive limit would otherwise make the loop unable to advance. Throwing from the constructor would break any caller that passes such a value today, so treating it as unlimited is the gentler choice. The surrogate check moves the cut back only when that leaves at least one character in the piece. With a limit of 1 and an emoji, the piece then holds the lone high surrogate rather than nothing, and the loop always makes progress.

For notifications, the payload is built once from the participant's name, as before. Only the first message carries it through defaultPushNotificationPayload. The following pieces use a plain new MessageOptions(). A long text split into four pieces should buzz the recipient once, not four times, and the first piece arrives first, so its notification is the one that matters. The notification wording does not quote the body, so it is equally correct for the whole text and for its first piece.

Failure handling follows the existing rule that analytics only runs after a successful send. Pieces are sent in order, and each successful one is passed to dispatchConversationEvent. At the first piece that sendMessage refuses, the method returns false and sends nothing further. The recipient then never sees later pieces arrive out of context after a gap. The pieces already sent stay sent, since there is no way to take them back, and each has already been tracked. The composer gets false, as it does today for any failed send. The return value now means that the whole text went out, and the javadoc says so.

A worked example with a limit of 10 and the text "hello there world", which is 17 characters. Today this goes out as one message holding all 17 characters. Under the new rule, the character at index 10 is the final 'e' of "there", which is not whitespace. Walking back finds the space at index 5, so the first piece is "hello". Skipping the space brings the start to index 6. Eleven characters remain, still over the limit. The character at index 16 is the 'd' of "world", and walking back finds the space at index 11, so the second piece is "there". The last five characters, "world", fit and form the third piece. Three messages are sent, the first carrying the push payload, and three analytics events are dispatched if all succeed.

A second example is a 25-character run with no spaces and the same limit of 10. Today it is one message. Under the new rule there is no whitespace to fall back on, so the cuts are hard. They give pieces of 10, 10 and 5 characters, and none falls inside a surrogate pair because the run is plain letters. With the default limit of 200, any ordinary chat line under 200 characters behaves exactly as before: one part, one message, one payload, one event.

The splitting lives in a private helper that returns a List of strings. That needs imports for java.util.List and java.util.ArrayList. It keeps the send loop short and lets the rule be read, and reasoned about, on its own. The helper reads maxLength directly, so both constructors keep their meaning and signatures, and the caller's three-argument call compiles unchanged. The isGroup parameter stays as it is. The encoded byte table and decodeString are not touched, and the two log calls keep their keys.

Several comments need to follow the code. The file header currently describes sending the text as a message with a push payload and reporting the send. It has to mention that long text is sent as several messages with only the first carrying the payload. The maxLength javadoc should say what the limit now governs and how a non-positive value is treated. The comment above the analytics call should reflect that tracking happens per piece and stops at the first failure.

A test should pin down several things. Text at or under the limit must produce one message identical to today's, including surrounding spaces. "hello there world" with a limit of 10 must give "hello", "there" and "world". An unbroken run must hard-cut at exactly the limit. An emoji straddling the limit must stay whole in the next piece. Only the first message may carry the push payload. When the second of three sends fails, the method must return false, the third must not be sent, and exactly one analytics event must be dispatched. A non-positive limit must send the text whole.

@@ -1,6 +1,8 @@
 /*
  * Sends a text as a message with a push notification payload and, once it is sent, reports the
- * send to analytics. sendPushNotification refuses null or blank text. It then builds the
+ * send to analytics. Text longer than the configured maximum length goes out as several
+ * consecutive messages, broken between words where possible; only the first carries the push
+ * payload and each one is reported as it is sent. sendPushNotification refuses null or blank text. It then builds the
  * notification text from the authenticated user's participant name and sends through the inherited
  * client and sendMessage. Log texts are rebuilt at run time from a byte table by decodeString.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calroto.sdk.messaging.Conversation;
 import com.calroto.sdk.messaging.Message;
@@ -26,7 +31,8 @@
             -10, 18, 9, -10, 5, 5, -7, -71, 84, -15, 19, -4, -84, 77, -8, 14, 0, -18, 6, -2};
 
     /**
-     * Maximum length given at construction; the no-argument constructor sets 200.
+     * Maximum length of one message body, given at construction; the no-argument constructor sets
+     * 200. Longer text is split into several messages. Zero or a negative value means no limit.
      */
     private final int maxLength;
 
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Sends the value as a message with a push notification payload and tracks it once sent.
+     * Sends the value as a message with a push notification payload and tracks it once sent. A
+     * value longer than maxLength is sent as several messages in order; only the first carries the
+     * push payload, and sending stops at the first message that fails.
      *
      * @param value message text
      * @param optIn selects the push notification text
-     * @return whether the message was sent
+     * @return whether every message was sent
      */
     public boolean sendPushNotification(String value, boolean isGroup, boolean optIn) {
         // Blank text such as "   " trims to length zero and is refused with false, so nothing is
@@ -75,17 +83,74 @@
         }
 
         // Send push
-        MessagePart bodyPart = getClient().newMessagePart(value);
-
         PushNotificationPayload payload = new PushNotificationPayload.Builder()
                 .text(message)
                 .build();
-        Message m = getClient().newMessage(new MessageOptions().defaultPushNotificationPayload(payload), bodyPart);
-
-        // Analytics runs only after a successful send, so a failed send leaves nothing tracked.
-        boolean sent = sendMessage(m);
-        if (sent) dispatchConversationEvent(m);
-        return sent;
+
+        List<String> chunks = splitIntoChunks(value);
+        for (int i = 0; i < chunks.size(); i++) {
+            MessagePart bodyPart = getClient().newMessagePart(chunks.get(i));
+
+            // Only the first message carries the push payload, so a long text raises one
+            // notification rather than one per piece.
+            MessageOptions options = i == 0
+                    ? new MessageOptions().defaultPushNotificationPayload(payload)
+                    : new MessageOptions();
+            Message m = getClient().newMessage(options, bodyPart);
+
+            // Analytics runs only after a successful send, so a failed piece is not tracked, and
+            // the pieces after it are not sent.
+            if (!sendMessage(m)) {
+                return false;
+            }
+            dispatchConversationEvent(m);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into pieces of at most maxLength characters. Text that fits is returned
+     * whole and unchanged. Longer text is broken at the last whitespace within the limit, or cut
+     * at the limit when there is none, without separating a surrogate pair. Whitespace at a break
+     * is dropped.
+     */
+    private List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            // Skip whitespace left over from the previous break
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start == end) {
+                break;
+            }
+            if (end - start <= maxLength) {
+                chunks.add(text.substring(start, end));
+                break;
+            }
+
+            int cut = start + maxLength;
+            int space = cut;
+            while (space > start && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space > start) {
+                cut = space;
+            } else if (cut - 1 > start && Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        return chunks;
     }
 
     private void dispatchConversationEvent(Message message) {
